If the people list on the about screen fails to load, or single photos fail, the user is stuck with the result. The view model starts loading only from init, so nothing can ask again while it lives.

Let the screen ask the view model to try again. It should request only what failed: the whole list if it never arrived, otherwise just the missing photos. The loading state should come back on during the attempt and end once every answer is in. Asking while a load is running, or when nothing is missing, should do nothing.

Loading begins in init, which calls the private loadUserData, and nothing outside the class can start it again. That is fine when everything arrives. When the list request fails, onError sets people back to null and stops loading, and the view model stays in that state. When one image fails, the handler sets person.imageURL to null and still raises imgCount, so loading can end with a photo missing for good.

The state already records both kinds of failure. After loading has stopped, people == null means that the list never came, and a Person whose imageURL is null has no image. I therefore need no extra bookkeeping of errors. A public retryFailedLoad can read those two facts and choose what to request. The screen can read the same facts from state when it decides whether to offer the action.

Simply making loadUserData public is not enough. Its check on people == null would let a failed list through, but it would skip the request whenever a list is present, so missing photos would stay missing. It also leaves isLoading as onError set it, so the screen would show no progress. Reloading everything each time would cover both cases, but it would fetch the list and all the good images again for the sake of one photo.

The delicate part is the counter. Loading ends when imgCount equals the size of the list, so a second round of image requests must not start from the old total. Take three people where the second image fails. Today imgCount ends at 3, loading stops, and the second person keeps a null imageURL. If I only sent that request again, imgCount would still be 3 at the check loadPersonImage makes after its loop, which matches 3, so a loading flag I had switched on would go off before the answer came. With the new code, missing holds one person, imgCount becomes 3 - 1 = 2 and isLoading becomes true. The single answer brings the count back to 3, and the existing comparison ends loading. If that image fails again, the count still reaches 3, and the person can be retried later.

For a failed list, people is null and loading has stopped. retryFailedLoad sets imgCount to 0 and isLoading to true, then calls loadUserData. The null check there passes, so it puts an empty list in place and makes the request, as it does on the first load. Setting the counter to 0 is mostly a precaution, because no image should have been requested without a list, but it makes the starting point explicit.

A retry during a running load has to be ignored. Callbacks from the first round would still raise imgCount after I had lowered it, and the total could then match too early or be overshot. Returning while isLoading is true avoids that, and it also makes a double tap harmless, provided the calls come from the main thread as they probably do. This relies on isLoading being true from the start in SettingsAboutUiState, which is probably so but still has to be checked. An empty list, or one where every person has an image, gives an empty missing list, so the function returns without touching the state.

loadPersonImage currently takes an ArrayList, while filter returns a List. The function starts by iterating over its argument, so I widen the parameter to List<Person>, and an ArrayList still fits. The constructor keeps its two parameters, so the Hilt factory and the screen that gets the view model through hiltViewModel() are unaffected. The comments that say loading starts only once, or that null means nothing was requested, need correcting too.

A test should use a repository double that holds its callbacks. It should pin down that a failed list is requested again, that one missing photo out of three causes exactly one new image request with imgCount going from 3 to 2 and back to 3, and that isLoading is true in between. It should also check that a call during loading, or with nothing missing, sends no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of people from a remote repository into observable UI state. It splits them into
  * active and passive groups ordered by first name, then fetches each person's image. Loading
- * starts once from init. The list callback feeds the sorting and the image fetching. Each image
+ * starts from init, and retryFailedLoad can later repeat the parts that failed. The list callback
+ * feeds the sorting and the image fetching. Each image
  * callback raises a shared counter, and checkImgFinished compares that counter with the list size
  * to end the loading flag.
  */
@@ -41,9 +42,44 @@
         loadUserData()
     }
 
+    /**
+     * Repeats only the parts of the last load that failed: the whole list if it never arrived,
+     * otherwise the images of people who still have none. Does nothing while a load is running or
+     * when nothing is missing.
+     */
+    fun retryFailedLoad() {
+        // Callbacks still on their way would raise imgCount past the value set below.
+        if (state.value.isLoading) return
+
+        val people = state.value.people
+        if (people == null) {
+            _state.update {
+                it.copy(
+                    imgCount = 0,
+                    isLoading = true,
+                )
+            }
+            loadUserData()
+            return
+        }
+
+        val missing = people.filter { it.imageURL == null }
+        if (missing.isEmpty()) return
+
+        // People who already have an image stay counted, so imgCount reaches the list size again
+        // once every repeated request has answered.
+        _state.update {
+            it.copy(
+                imgCount = people.size - missing.size,
+                isLoading = true,
+            )
+        }
+        loadPersonImage(missing)
+    }
+
     private fun loadUserData() {
-        // A null list means nothing has been requested yet; setting it to an empty list before the
-        // fetch makes any repeated call skip the request.
+        // A null list means nothing has been requested yet or the last request failed; setting it
+        // to an empty list before the fetch makes any repeated call skip the request.
         if (state.value.people == null) {
             _state.update {
                 it.copy(
@@ -70,7 +106,7 @@
 
             override fun onError(e: Exception) {
                 // On failure people goes back to null and loading stops, so the screen gets no
-                // list.
+                // list until retryFailedLoad requests it again.
                 _state.update {
                     it.copy(
                         people = null,
@@ -100,7 +136,7 @@
      * Each image result is written onto the Person object itself, so the lists already held in
      * state see the new imageURL without being copied.
      */
-    private fun loadPersonImage(persons: ArrayList<Person>) = viewModelScope.launch  {
+    private fun loadPersonImage(persons: List<Person>) = viewModelScope.launch  {
         persons.forEach { person ->
             repository.initializePersonImageFromServer(
                 person,
@@ -118,6 +154,7 @@
                     }
 
                     override fun onError(e: Exception) {
+                        // A null imageURL is what makes retryFailedLoad pick this person again.
                         person.imageURL = null
                         _state.update {
                             it.copy(
